When EGL returns matches for the first OpenGL ES 2 request but none passes the size check, config selection ends without trying the weaker 16-bit request. It should still try it, and judge only configs that the current request matched, so devices with a usable weaker config can render.

The first eglChooseConfig call fills configs and writes the number of matches to chosenCount. If that number is above zero, the method returns whatever chooseBestConfig says, and the comment there admits that a rejection of every match ends in null with no fallback. So the weaker request only runs when EGL reports no matches at all, although a full set of rejected matches leaves us just as empty-handed. EGL already filters by size, so rejection should be rare; it probably takes a failed attribute query or a driver whose reported sizes disagree with its own filter.

There is a second flaw on the same path. The array is passed whole, while only its first chosenCount[0] slots were written by the request. With numConfigs at 20 and 3 matches, chooseBestConfig receives 20 slots, 17 of them null. As long as one of the 3 is accepted this goes unnoticed, but once all 3 are rejected the search probably runs on into the null slots, and an EGL query on a null config probably throws. Falling through alone would therefore not be enough. I copy just the matches into an array of exact length before judging them, which leaves the signature of chooseBestConfig alone.

Falling through also means the fallback reuses a configs array and a counter that the first request has already filled. If the second request finds 2 configs after a first that found 3, slot 2 still holds a rejected match from the first, which could pass the smaller sizes in r. The exact-length copy rules that out. If the second call fails and leaves the counter at 3, the old matches would look like new ones, so its boolean result has to count as well.

For the 20 and 3 example, the present code ends in null or an exception; afterwards the weaker request runs, and one of its 2 matches is returned if it meets r. When a first match is accepted, the same config comes back as today. FixCocos2dxHelper only sets attribs from glContextAttrs, so it needs no change, though a surface may now get a weaker config where it got none. A test with a fake EGL10 should pin down three cases: first matches all rejected, fewer fallback matches than first matches, and a failing second call, which must give null.

@@ -91,13 +91,18 @@
         // 匹配到的配置数量，numConfigs 保持为全部配置数量
         int[] chosenCount = new int[1];
         egl.eglChooseConfig(display, s_configAttribs2, configs, numConfigs, chosenCount);
-        // Once this first request matches anything its result is final: if chooseBestConfig
-        // rejects every match, the method returns null without trying the fallback.
+        // Only the first chosenCount[0] slots of configs hold matches. If chooseBestConfig
+        // rejects all of them, the weaker request below is still tried.
         if (chosenCount[0] > 0) {
-            return chooseBestConfig(egl, display, configs, wantedAttributes);
+            EGLConfig[] matched = new EGLConfig[chosenCount[0]];
+            System.arraycopy(configs, 0, matched, 0, matched.length);
+            EGLConfig best = chooseBestConfig(egl, display, matched, wantedAttributes);
+            if (best != null) {
+                return best;
+            }
         }
 
-        // There were no 32-bit configs, so try weaker configs
+        // No config met the wanted sizes, so try weaker configs
         int[] r = new int[]{5, 6, 5, 0, 0, 0};
         int[] s_configAttribs3 =
                 {
@@ -127,10 +132,14 @@
                     };
         }
 
-        egl.eglChooseConfig(display, s_configAttribs3, configs, numConfigs, chosenCount);
-        if (chosenCount[0] > 0) {
+        // configs and chosenCount may still hold results of the first request, so a failed call
+        // must not be read as a match.
+        if (egl.eglChooseConfig(display, s_configAttribs3, configs, numConfigs, chosenCount)
+                && chosenCount[0] > 0) {
+            EGLConfig[] matched = new EGLConfig[chosenCount[0]];
+            System.arraycopy(configs, 0, matched, 0, matched.length);
             // Judged against r, the reduced sizes just requested, not against attribs.
-            return chooseBestConfig(egl, display, configs, r);
+            return chooseBestConfig(egl, display, matched, r);
         }
         return null;
     }
